On the 我的 tab, tapping the messages entry or the member entry while logged out sends the user to the login screen. After a successful login they land back on the tab and have to find and tap the same entry again, because the tap that started the login is forgotten. The screen they asked for should open by itself once they come back logged in. If they back out of the login without logging in, nothing should open, then or on a later visit. The remembered choice should also survive the activity being recreated while the login screen is on top.

Two entries on this tab need a logged-in user, `myself_message` and `myself_member`. In `onClick` both first call `toLogin()`. When the user is logged out, `toLogin()` starts `LoginActivity` through the activity with request code 1 and returns true, and the click handler then just breaks out. Nothing records which entry was tapped, so when the user returns the tab is as it was and they must tap again. The whole flow is this fragment's job, and the gap sits in those few lines.

The fix I want is to remember the tapped entry at the moment the login is launched and to open it when the user returns logged in. The existing code hints at two places to do that. The first is `onActivityResult`, which already handles the messages result. The second is `onVisibleToUserChanged`, which already reruns `showUser()` each time the tab shows so that the header reflects a login that happened on another screen.

I am choosing the visibility callback over `onActivityResult`. Request code 1 is shared with the other tabs, as the comment on `toLogin()` says. Whether HomeActivity forwards that code to this fragment at all still has to be checked, and so does whether `LoginActivity` answers `RESULT_OK`. `UserInfo.getInstance().isLogin()` is the fact that matters, and the tab already trusts it when it comes back into view. Returning from `LoginActivity` resumes the host, and the `invokeInResumeOrPause` parameter suggests the callback probably fires with `true` on resume as well as on tab switches. Reading the login state there depends on nothing except this file and `UserInfo`.

The remembered entry is a plain `int` holding the view id of the tapped entry, with 0 meaning none. The view ids already identify the entries in the `onClick` switch, so no new enum or constant set is needed. A new `openEntry(int)` switch holds what each entry does: the messages case calls `getActivity().startActivityForResult(..., MESSAGE)` exactly as now, and the member case calls `startActivity` for `ActivateMemberActivity` exactly as now. `onClick` then calls `openEntry` for a logged-in user, and the deferred path calls it too, so the two cannot drift apart. Keeping the messages launch on the activity with `MESSAGE` matters, because the existing `onActivityResult` clears the unread mark and calls `HomeActivity.homeActivity.hintMessageNum()` on that result. An automatic open after login gets the same treatment.

`toLogin` takes the entry to resume. It stores it in `pendingEntry` just before starting `LoginActivity`. When the user is logged in it still returns false and stores nothing. The method is private, so the new parameter affects no caller elsewhere.

On the visible side, a new `resumePendingEntry()` runs right after `showUser()` when `isVisibleToUser` is true. It copies the field and clears it first, then opens the entry only if the copy is non-zero and `isLogin()` is true. Clearing before the check covers the cancelled login. The user backs out, the tab shows, the entry is dropped because they are still logged out, and it will not surprise them on some later visit after they have logged in another way. Clearing before opening also means that a second `true` callback, for example from both a visibility hint and a resume, cannot start the same screen twice.

Take the messages entry as an example. Today, a logged-out user taps `myself_message`, `toLogin()` starts `LoginActivity` with code 1, they log in and come back, and the tab shows their name and avatar with nothing else happening. With the new lines the tap stores `R.id.myself_message` in `pendingEntry`. On return, `showUser()` paints the header, `resumePendingEntry()` finds a non-zero entry and `isLogin()` true, and `MessageNotificationActivity` opens for result `MESSAGE`. When the user backs out of it with `RESULT_OK`, the mark and the home badge go as they do today.

Now the member entry with a cancelled login. Today, after a tap on `myself_member` and a back press on the login screen, the tab shows the default head and "点击登录". With the new lines the same thing shows, `pendingEntry` goes from `R.id.myself_member` to 0, and nothing opens because `isLogin()` is false.

The activity can be destroyed while `LoginActivity` is on top, under memory pressure or on a configuration change. The field would then be lost and the feature would silently fail in exactly the case it is for. I therefore save `pendingEntry` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the saved bundle is not null. `onCreate` runs before the fragment resumes, so the value is in place before the visibility callback. Both overrides call super first, which should leave whatever `BaseFragment` does in those callbacks untouched. This needs an import of `android.os.Bundle`. View ids are stable within one installed build, so restoring an id into the same build is safe.

Some other cases. A tap on an entry while logged in goes straight to `openEntry` and leaves `pendingEntry` at 0, so behaviour there is unchanged. Switching tabs while nothing is pending costs one int check. `myself_personal` and `myself_task` are untouched, since the personal centre handles a logged-out user itself and the task centre does not ask for login here. `showUnReadMessage`, which HomeActivity calls with `true`, is untouched, and the unread mark stays visible until the messages screen reports back.

The comment above the `showUser()` call in `onVisibleToUserChanged` currently speaks only of rereading the header. It needs to mention the held-back entry too, and the doc on `toLogin` needs to say that it remembers the entry. Nothing else in the file describes the login flow.

A test should pin down three things. A logged-out tap on the messages entry followed by a return with `isLogin()` true starts `MessageNotificationActivity` exactly once. The same tap followed by a return while still logged out starts nothing, and a later visible callback after logging in elsewhere starts nothing either. A saved and restored instance state carries the pending entry, so the resume after recreation still opens the right screen. The existing check that only the `MyselfFragment` tab is shown is not affected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,27 @@
      * Kept so a mark set before the view exists is shown once it does.
      */
     private boolean unRead = false;
+    /**
+     * Entry (view id) tapped while logged out, opened once the user comes back logged in; 0 for
+     * none.
+     */
+    private int pendingEntry = 0;
+    private static final String PENDING_ENTRY = "pending_entry";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while LoginActivity is on top.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ENTRY, pendingEntry);
+    }
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -68,9 +90,22 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
         // Login, logout and profile edits happen on other screens, so the header is read again
-        // each time the tab shows.
+        // each time the tab shows, and an entry held back for the login is opened then.
         if (isVisibleToUser) {
             showUser();
+            resumePendingEntry();
+        }
+    }
+
+    /**
+     * Back on the tab after LoginActivity: logged in, opens the entry that sent the user there;
+     * still logged out, forgets it so a cancelled login does not open it on a later visit.
+     */
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (entry != 0 && UserInfo.getInstance().isLogin()) {
+            openEntry(entry);
         }
     }
 
@@ -109,32 +144,48 @@
                 startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
                 break;
             case R.id.myself_message:
-                if (toLogin()) {
+                if (toLogin(R.id.myself_message)) {
                     break;
                 }
-                getActivity().startActivityForResult(new Intent(getActivity(), MessageNotificationActivity.class), MESSAGE);
+                openEntry(R.id.myself_message);
                 break;
             case R.id.myself_task:
                 startActivity(new Intent(getActivity(), TaskCenterActivity.class));
                 break;
             case R.id.myself_member:
-                if (toLogin()) {
+                if (toLogin(R.id.myself_member)) {
                     break;
                 }
-                startActivity(new Intent(getActivity(), ActivateMemberActivity.class));
-                break;
-        }
-    }
-
-    /**
-     * Logged out, opens LoginActivity (request code 1, as the other tabs do) and returns true.
-     */
-    private boolean toLogin() {
+                openEntry(R.id.myself_member);
+                break;
+        }
+    }
+
+    /**
+     * Logged out, remembers the entry, opens LoginActivity (request code 1, as the other tabs do)
+     * and returns true.
+     */
+    private boolean toLogin(int entry) {
         if (UserInfo.getInstance().isLogin()) {
             return false;
         }
+        pendingEntry = entry;
         getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
         return true;
+    }
+
+    /**
+     * Opens the screen behind an entry that needs a logged-in user.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case R.id.myself_message:
+                getActivity().startActivityForResult(new Intent(getActivity(), MessageNotificationActivity.class), MESSAGE);
+                break;
+            case R.id.myself_member:
+                startActivity(new Intent(getActivity(), ActivateMemberActivity.class));
+                break;
+        }
     }
 
     @Override
